The immediate home, dish and away cells in the live odds list can show the wrong highlight once rows are recycled while scrolling or refreshing. A row that is not flagged instant keeps whatever tint an earlier row left on the reused cell. An instant row with code "0" keeps it too. The three-second reset from an earlier row can also clear a newer row's tint early. Each cell should show only its own row's state: tinted for its three seconds when instant with code "1" or "2", and the plain background otherwise.

The child rows reuse their views, like any row in this multi-item adapter. When a child row is bound, the three immediate cells get their texts, and only if bean1.isInstant() is true does setTextBackground run for each of them. There is no else branch. A cell whose previous occupant was tinted with R.color.small or R.color.big keeps that colour when the view is rebound to a non-instant row. Nothing sets the background of that cell again until some earlier reset happens to fire.

setTextBackground has the same gap. It only changes the background for codes "1" and "2". The javadoc states that "0" and unknown codes leave the background, which on a recycled cell means they leave someone else's tint.

The delayed reset is the third part. The Runnable captures the TextView and the item. After 3000 ms it unconditionally sets selector_light3_press and clears the item's instant flag. By then the TextView may belong to a different row. Take view V bound to instant row A with home code "1" at t=0. It is rebound at t=1s to non-instant row B. Today B's home cell stays small-tinted until t=3s, when A's reset happens to clean it. If instead V is rebound at t=2s to instant row C with code "1", A's reset at t=3s wipes C's fresh tint one second early. C's own reset at t=5s finds the background already plain and only clears C's flag.

My fix has three parts. Each cell records which item it currently shows. The delayed reset only touches the background if that record still matches. Every binding path puts the cell into a defined state. In setTextBackground I tag the TextView with the item and keep the "1" and "2" tints as they are. For every other code I set selector_light3_press, which is probably the cell's normal background since the reset already returns to it. In the Runnable the background reset is guarded by textView.getTag() == item. The item.setInstant(false) call stays unconditional, so A's flag is still cleared on time and A does not flash again when it scrolls back. For non-instant rows, convert calls a small private helper for all three cells. It clears the tag and sets selector_light3_press.

I considered cancelling the pending reset instead, by posting through the view and calling removeCallbacks on rebind. That would also drop the flag clearing for the old item, or require clearing it early by hand. It would restart the three-second window whenever the same row is rebound during a refresh, which stretches the flash. The identity check keeps the existing timing and the existing Handler, and only stops a stale reset from touching a cell that has moved on. The plain setTag slot is probably unused on these text views elsewhere, which still has to be checked against the layouts. BaseViewHolder does not normally use it.

Two edge cases need care. The same instant row may be rebound within its window, so several resets are queued for one item. The first one that fires resets the background and clears the flag. Later ones see the same tag and set the same background again, which is harmless. A view moved to a non-instant row has its tag set to null, so any reset still pending from the previous row leaves it alone, and it is already plain. Codes "1" and "2" behave exactly as before. The only visible changes are that "0" and unknown codes now show the plain background instead of inheriting one, and that stale tints no longer survive recycling. The javadoc has to be rewritten, since its claim that "0" leaves the background becomes false and the reset is now conditional on the cell.

With the new lines, the examples come out as follows. In the first, B's home cell is plain the moment it is bound at t=1s, and A's reset at t=3s clears A's flag without touching V. In the second, C's cell is small-tinted from t=2s to t=5s. A's reset at t=3s sees tag C and skips the background. A third case: V is big-tinted by A and rebound to instant row D whose code is "0". Today D shows the big tint; now it shows selector_light3_press.

A test should bind an instant item into a view, rebind that view to a non-instant item, and assert the plain background right away. It should then rebind to a second instant item and advance the clock past the first item's three seconds. The second item's tint should still be there, and the first item's isInstant() should be false.

@@ -85,33 +85,54 @@
                     setTextBackground((TextView) helper.getView(R.id.item_tv_immediate_home), bean1.getImmediate_homeColor(), bean1);
                     setTextBackground((TextView) helper.getView(R.id.item_tv_immediate_dish), bean1.getImmediate_dishColor(), bean1);
                     setTextBackground((TextView) helper.getView(R.id.item_tv_immediate_away), bean1.getImmediate_awayColor(), bean1);
+                } else {
+                    // A recycled view may still carry an earlier row's tint; a non-instant row
+                    // always shows the plain background.
+                    resetTextBackground((TextView) helper.getView(R.id.item_tv_immediate_home));
+                    resetTextBackground((TextView) helper.getView(R.id.item_tv_immediate_dish));
+                    resetTextBackground((TextView) helper.getView(R.id.item_tv_immediate_away));
                 }
                 break;
         }
     }
 
     /**
-     * Code "0" and unknown codes leave the background, "1" tints small and "2" tints big. A reset
-     * is posted regardless, so after 3000 ms the cell returns to selector_light3_press and the
-     * item's instant flag is cleared. With three cells, the flag is cleared three times to the
-     * same value.
+     * "1" tints small and "2" tints big; code "0" and unknown codes show selector_light3_press, so
+     * a tint left on a recycled cell by an earlier row does not carry over. The cell is tagged with
+     * the item and a reset is posted regardless: after 3000 ms the item's instant flag is cleared
+     * and, if the cell still shows the same item, it returns to selector_light3_press. With three
+     * cells, the flag is cleared three times to the same value.
      */
     private void setTextBackground(final TextView textView, String colorCode, final SBRollingball_oddsBean.OddsBean item) {
-        if (!colorCode.equals("0")) {
-            if (colorCode.equals("1")) {
-                textView.setBackgroundColor(CommonUtil.getColor(R.color.small));
-            } else if (colorCode.equals("2")) {
-                textView.setBackgroundColor(CommonUtil.getColor(R.color.big));
-            }
+        textView.setTag(item);
+        if (colorCode.equals("1")) {
+            textView.setBackgroundColor(CommonUtil.getColor(R.color.small));
+        } else if (colorCode.equals("2")) {
+            textView.setBackgroundColor(CommonUtil.getColor(R.color.big));
+        } else {
+            textView.setBackgroundResource(R.drawable.selector_light3_press);
         }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                textView.setBackgroundResource(R.drawable.selector_light3_press);
+                // The view may have been rebound to another row in the meantime; leave its
+                // background to that row.
+                if (textView.getTag() == item) {
+                    textView.setBackgroundResource(R.drawable.selector_light3_press);
+                }
                 item.setInstant(false);
             }
         }, 3000);
     }
 
+    /**
+     * Returns a cell of a non-instant row to selector_light3_press and drops its item tag, so
+     * neither a tint left by an earlier row nor that row's pending reset applies to it.
+     */
+    private void resetTextBackground(TextView textView) {
+        textView.setTag(null);
+        textView.setBackgroundResource(R.drawable.selector_light3_press);
+    }
+
 }
